The home presenter asks the permission controller for a permission answer on every status check and keeps the result, but nothing ever reads it. A user whose permission is refused is still sent to on-boarding, transfer or reinstall, and those steps can then only fail further on. Integrators should be able to build the presenter so that, without permission, an unblocked and inactive user sees the enrolment-unavailable screen. Blocked and activated users should be routed as they are today. Existing callers must keep exactly today's behaviour unless they opt in.

Today checkStatus shows loading and runs checkPermission, then fetches the SecurPass status with forceCall set. checkPermission calls isPermissionGranted on the AppInstanceGuard, writes the boolean into permissionGranted through updatePermissionGranted, and then drops it with ignoreElement. The comment there says as much: the check only orders the status fetch after it. dispatchStatus then picks a screen from the status flags and the SecurPassFeatures switches, and never looks at permissionGranted. So the stored answer is dead state. A refused permission changes nothing about which screen appears, as long as isPermissionGranted completes without an error.

The gap is that the enrolment-style outcomes are offered to someone who cannot use them. These are showTransfer with TRANSFER or REINSTALL, showOnBoarding, and the later fallbacks. The presenter already has a screen meant for "you cannot enrol from here", showEnrolmentUnavailable, which it uses when the enrolment feature switch is off. A missing permission is the same situation from the user's side, so I route it to that same screen rather than invent a new view method. HomeView lives elsewhere, and I do not want this feature to depend on widening that interface.

Where the new check sits in the priority chain matters. I put it right after the isEnrolmentEnabled check. Blocked statuses still go to showIneligible first, and activated ones still open the dashboard. An activated user has nothing left to enrol, so gating the dashboard on a permission meant for enrolment would be wrong. Placed after the feature-switch check, a disabled feature and a missing permission both end on showEnrolmentUnavailable, so their relative order makes no visible difference. Placed before the transfer, reinstall, eligibility and canEnrol branches, the check covers every path that leads towards enrolling. It also covers the ineligible and status-unavailable screens reached through those branches. I accept that: without permission the honest message is that enrolment is not available here.

Turning this on unconditionally would change behaviour for every existing caller. The permission semantics may differ between integrations, so I make it an option. I add a second constructor with a trailing boolean, requirePermissionForEnrolment, and store it in a final field. The existing four-argument constructor delegates to it with false. Anyone who builds the presenter today gets the same routing as before, and only callers that pass true see the new branch. The delegating constructor has to call this(...) first, so the Intrinsics null checks move with super(scheduler) into the new constructor. A null argument is therefore still rejected with the same parameter names, after the super call, as now.

Another shape the code invites is flipping checkPermission so that a false answer becomes an error. That would push refused permission into showUnavailable and a technical-error dialog. That is worse: a refusal is not a technical failure, and the dialog would also hide the blocked and activated cases. Reading the stored field inside dispatchStatus keeps the error path meaning what it means today. That is an exception from either the permission check or the status fetch.

On freshness, dispatchStatus only runs from the success handler of a chain in which the permission step completed first. permissionGranted therefore always holds the answer from the same checkStatus run. If isPermissionGranted errors, the chain ends before the fetch and dispatchStatus is never reached, so a stale value from an earlier run cannot leak into a routing decision. The field's comment says it stays false until a check succeeds. The write happens in doOnSuccess before andThen subscribes to the fetch, so the operator chain probably already gives the ordering the read needs. I leave the field as a plain boolean, matching how it is written now.

Some comments become false and need mending. The header comment of the file should mention the option. The permissionGranted documentation should say that dispatchStatus now reads it. The checkPermission comment claims the check "only orders" the fetch, which is no longer the whole story. The worked example in dispatchStatus ends in showOnBoarding. With the option on and permission refused, that example would instead hit the new branch, so its premise needs "permission granted or not required". The final else comment, about an eligible status that cannot enrol, stays accurate.

As an example, take an unblocked, inactive, eligible status with canEnrol true and isAgencyInvitation false. Enrolment is enabled and isPermissionGranted emits false. Under the present lines, and under the new lines with the four-argument constructor, the view gets hideLoading and then showOnBoarding(false). With the new constructor and true, it gets hideLoading and then showEnrolmentUnavailable. Now take an activated, unblocked status with the same refused permission and the option on. Both today and afterwards the view gets openSecurPassDashboard, because the activated branch comes before the new check.

Tests should pin several things. The four-argument constructor ignores a false permission for the transfer, reinstall and on-boarding outcomes. With the option on and permission false, every unblocked, inactive status lands on showEnrolmentUnavailable, including one that would have been ineligible. With the option on and permission true, routing is identical to today. Blocked statuses stay ineligible and activated ones reach the dashboard regardless of the option. A test should also confirm that an error from isPermissionGranted still yields the technical-error path and not the enrolment-unavailable screen.

Nothing else in the class needs to move. resolveOnBoardingEntry is unrelated to permission. checkStatus itself needs no new step, since the stored value is already refreshed on each run before dispatchStatus can see it.

@@ -2,7 +2,9 @@
  * Decides which first SecurPass screen the home view shows. checkStatus shows loading, asks the
  * permission controller whether permission is granted, then fetches the SecurPass status with
  * forceCall set. The success handler routes the status through a fixed priority of checks against
- * status flags and feature switches. An error in either step shows a technical-error dialog
+ * status flags and feature switches. When the presenter is built to require permission for
+ * enrolment, a status that is neither blocked nor activated goes to the enrolment-unavailable
+ * screen while permission is not granted. An error in either step shows a technical-error dialog
  * instead. resolveOnBoardingEntry adjusts the on-boarding entry the view passes in.
  */
 package fr.lantabex.pulsar.securpass.ui.home;
@@ -35,8 +37,14 @@
     @NotNull
     private final AppInstanceGuard permissionController;
     /**
+     * When true, dispatchStatus sends every unblocked, inactive status to the enrolment-unavailable
+     * screen unless the permission check of the same checkStatus run granted permission. Blocked
+     * statuses and activated ones are routed as without it.
+     */
+    private final boolean requirePermissionForEnrolment;
+    /**
      * Set from the permission check on each checkStatus run; it stays false until a check
-     * succeeds.
+     * succeeds. dispatchStatus reads it only when requirePermissionForEnrolment is set.
      */
     private boolean permissionGranted;
 
@@ -44,6 +52,18 @@
                  @NotNull SecurPassStateUseCase securPassStateUseCase,
                  @NotNull AppInstanceGuard securPassPermissionController,
                  @NotNull AppConfiguration pulsarConfiguration) {
+        this(scheduler, securPassStateUseCase, securPassPermissionController, pulsarConfiguration, false);
+    }
+
+    /**
+     * Builds a presenter that, when requirePermissionForEnrolment is true, keeps users without
+     * permission away from the on-boarding, transfer and reinstall screens.
+     */
+    public SecurPassHomePresenter(@NotNull BaseSchedulerProvider scheduler,
+                 @NotNull SecurPassStateUseCase securPassStateUseCase,
+                 @NotNull AppInstanceGuard securPassPermissionController,
+                 @NotNull AppConfiguration pulsarConfiguration,
+                 boolean requirePermissionForEnrolment) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(securPassStateUseCase, "securPassStateUseCase");
@@ -52,6 +72,7 @@
         this.stateUseCase = securPassStateUseCase;
         this.permissionController = securPassPermissionController;
         this.pulsarConfiguration = pulsarConfiguration;
+        this.requirePermissionForEnrolment = requirePermissionForEnrolment;
     }
 
     /**
@@ -69,9 +90,9 @@
     private final Completable checkPermission() {
         SecurPassHomePresenter presenter = this;
         AppInstanceGuard controller = this.permissionController;
-        // ignoreElement drops the boolean once it is stored, so the check only orders the status
-        // fetch after it. An error from isPermissionGranted ends the chain before the fetch and
-        // reaches the error handler.
+        // ignoreElement drops the boolean once it is stored, so the status fetch waits for the
+        // check and dispatchStatus later reads the stored value. An error from isPermissionGranted
+        // ends the chain before the fetch and reaches the error handler.
         Completable completable = controller.isPermissionGranted().doOnSuccess(granted -> updatePermissionGranted(presenter, granted))
                 .ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "securPassPermissionContr\u2026\n        .ignoreElement()");
@@ -89,15 +110,20 @@
         // checkStatus.
         getView().hideLoading();
         // The order sets priority: a blocked status is ineligible even if activated, and disabled
-        // enrolment wins over transfer and reinstall. For example, take an unblocked, inactive,
-        // eligible status with enrolment enabled, canTransfer true but the transfer-reinstall
-        // feature off, and canReinstall false. It falls through to canEnrol and shows on-boarding
-        // with its agency-invitation flag.
+        // enrolment wins over transfer and reinstall. A required but missing permission is treated
+        // like disabled enrolment. For example, take an unblocked, inactive, eligible status with
+        // enrolment enabled, permission granted or not required, canTransfer true but the
+        // transfer-reinstall feature off, and canReinstall false. It falls through to canEnrol and
+        // shows on-boarding with its agency-invitation flag.
         if (securPassStatus.isBlocked()) {
             getView().showIneligible();
         } else if (securPassStatus.isActivated()) {
             getView().openSecurPassDashboard();
         } else if (!SecurPassFeatures.isEnrolmentEnabled(this.pulsarConfiguration)) {
+            getView().showEnrolmentUnavailable();
+        } else if (this.requirePermissionForEnrolment && !this.permissionGranted) {
+            // Without the required permission no enrolment path can proceed, so it is shown like
+            // disabled enrolment.
             getView().showEnrolmentUnavailable();
         } else if (securPassStatus.canTransfer() && SecurPassFeatures.isTransferReinstall(this.pulsarConfiguration)) {
             getView().showTransfer(TransferType.TRANSFER);
